The player notification cannot be used properly with a screen reader. Its previous, play/pause, next and close controls are bare icons, and the code gives none of them a spoken label, so a listener cannot tell them apart or know whether a tap will pause or resume. The notification also carries no standard title or text, so anything reading those fields finds nothing. Please give every control a Chinese label, with play/pause naming what a tap will do, and have the notification state its course, item and whether it is playing or paused. The visible layout and button actions should stay the same.

The notification is built in two halves. A NotificationCompat.Builder receives a content intent, a small icon and a channel id, and then a custom RemoteViews is attached through setCustomContentView. Everything a person can read or press lives in that custom view, and the builder itself never receives a title or a text. A sighted user loses nothing by this, but anything that asks the notification for its standard fields gets no answer.

The buttons have a similar gap. For iv_upper the code sets an image resource and a click PendingIntent and then returns the views, with no content description. An image has no text of its own, so a screen reader can only announce it generically unless the layout supplies a description. I should check audio_notice for static descriptions, but even if some exist they cannot be right for play/pause, whose meaning changes with the state while the layout stays fixed. That label has to come from the code that knows isPlaying.

The icon choice shows how the state is already handled: when isPlaying is true the result is ic_black_play, otherwise ic_black_suspend. I do not want to derive the spoken label from those resource names, because the icon seems to depict the current state while a button label should name the action. While audio plays, a tap on a play_pause button probably pauses it, so the label is 暂停, and while it is paused the label is 播放. A small helper right after the icon choice keeps the two decisions together, so whoever changes one sees the other.

For the labels themselves I use RemoteViews.setContentDescription, which is made for this and takes a view id and a CharSequence. One method sets all four, called just before the views are returned. I could place each call beside its button's PendingIntent, but gathering them makes it easy to see that no button is missed. It runs on every build, which suits the play/pause label, since each build starts from the state it is given.

For the notification's own fields I set the content title to the course name and the content text to the item title preceded by its state. That follows the order the custom layout uses, with the course above the item. I considered putting the state in the sub text, but the system may draw that in the notification header beside the custom view, which would alter what sighted users see. Title and text are probably replaced by the custom view in the shade, so they are the quieter place. Ticker text is another candidate, but it can be spoken each time the notification is posted, and talking over a lesson on every play or pause is worse than staying silent.

A concrete case makes the difference clear. Take a course called Algebra and an item called Lesson 3, with isPlaying true. Under the present lines the builder produces no content title and no content text, and the button's description is never set by the code. Under the new lines the title is Algebra, the text is 正在播放：Lesson 3, and the play/pause button reads 暂停. With isPlaying false the title is the same, the text becomes 已暂停：Lesson 3, and the button reads 播放.

The item title can conceivably be null, and joining null to a Java string would make the text end in the word null. The existing setTextViewText call does not have that problem because it passes the value straight through. So the state text returns just the state word when there is no title, giving 正在播放 on its own. A null course name needs no such care, since it is handed to setContentTitle without being joined to anything.

The labels are Chinese literals held as constants. String resources would be the better home if the app were ever translated, but the wording here is short and the channel setup and log text already use literals in code. Keeping the words together at the top of the class makes a later move to resources simple.

Nothing changes for callers. AudioService calls showPlay and showPause with the current bean, and MyFlutterBoostDelegate calls showPause as well, so all of them pick up the labels without passing anything new. The click intents, images and channel id are untouched.

A test should pin down the mapping, because swapping the two play/pause labels is the easiest mistake to make here. I would build the notification in both states, apply the RemoteViews to a view, and check the four descriptions. I would also read the title and text from the notification's extras in each state, and once with a null item title. On a device, I would look at the shade on a recent Android version to confirm that the custom layout still looks as it does today.

@@ -55,6 +55,20 @@
     private static Notification notification = null;
     private static AppSharedPreferences sharePre = null;
     private static Bitmap bitmap = null;
+    /**
+     * Spoken labels for the icon buttons. Play/pause has two, because its label names what a tap
+     * will do rather than the current state.
+     */
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_NEXT = "下一个";
+    private static final String DESC_PREVIOUS = "上一个";
+    private static final String DESC_CLOSE = "关闭";
+    /**
+     * Playback state as it appears in the notification's standard text.
+     */
+    private static final String STATE_PLAYING = "正在播放";
+    private static final String STATE_PAUSED = "已暂停";
 
     /**
      * Must run before showPlay or showPause has any effect; a later call replaces both the service
@@ -120,13 +134,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Uses the same channel id as the one created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_app_logo_news).setChannelId("com.primedu.cn");
+        // The standard title and text describe the item to anything that reads those fields instead
+        // of the custom layout, such as accessibility services.
+        builder.setContentTitle(music.getCourse_name());
+        builder.setContentText(getStateText(music, isPlaying));
         RemoteViews remoteViews = getRemoteViews(service, music, isPlaying, response);
         return builder.setCustomContentView(remoteViews).build();
     }
 
     /**
      * Fills the custom layout and gives four buttons their own broadcast to StatusBarReceiver,
-     * told apart by the "extra" string: play_pause, next, clear_notifier and upper.
+     * told apart by the "extra" string: play_pause, next, clear_notifier and upper. The buttons are
+     * plain icons, so each one is also given a label for screen readers.
      */
     private static RemoteViews getRemoteViews(Context context, VoiceBean music, boolean isPlaying, Bitmap response) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.audio_notice);
@@ -164,7 +183,19 @@
         // The previous-item icon is a fixed resource rather than one chosen by a helper.
         remoteViews.setImageViewResource(R.id.iv_upper, R.mipmap.ic_black_previous_song);
         remoteViews.setOnClickPendingIntent(R.id.iv_upper, pendingIntent4);
+        setButtonDescriptions(remoteViews, isPlaying);
         return remoteViews;
+    }
+
+    /**
+     * Labels the four icon buttons for screen readers. Runs on every build because the play/pause
+     * label depends on isPlaying.
+     */
+    private static void setButtonDescriptions(RemoteViews remoteViews, boolean isPlaying) {
+        remoteViews.setContentDescription(R.id.iv_play_pause, getPlayDescription(isPlaying));
+        remoteViews.setContentDescription(R.id.iv_next, DESC_NEXT);
+        remoteViews.setContentDescription(R.id.iv_clear, DESC_CLOSE);
+        remoteViews.setContentDescription(R.id.iv_upper, DESC_PREVIOUS);
     }
 
     /**
@@ -262,6 +293,27 @@
     }
 
     /**
+     * Names the action a tap performs: pause while playing, play while paused.
+     */
+    private static String getPlayDescription(boolean isPlaying) {
+        if (isPlaying) {
+            return DESC_PAUSE;
+        }
+        return DESC_PLAY;
+    }
+
+    /**
+     * The playback state followed by the item title, or the state alone when there is no title.
+     */
+    private static String getStateText(VoiceBean music, boolean isPlaying) {
+        String state = isPlaying ? STATE_PLAYING : STATE_PAUSED;
+        if (music.getTitle() == null) {
+            return state;
+        }
+        return state + "：" + music.getTitle();
+    }
+
+    /**
      * Each of these icon helpers returns one fixed resource whatever its argument.
      */
     private static int getClearIconRes(boolean isLightNotificationTheme) {
